Native modules are only found in the library's own factory package: every handler name is turned into a Mirror_ class name under that one hard-coded package. An app that embeds the web view cannot expose its own bridge modules without putting classes into the library's package. Apps should be able to name extra packages to search, while built-in modules keep working as before.

Today searchAndInvoke takes the middle segments of the handler name and glues them onto MIRROR_PREFIX, a constant that points into the library's factory package. It then calls Class.forName on that single name. The lookup has no second chance. If the class lives anywhere else, the ClassNotFoundException is caught and printed, and the call from the page goes nowhere. Any module an application writes for itself has to sit in the library's own package, which is awkward and easy to break when the library is updated.

I want a small way to register more packages on a ManageMessage, searched in order after the built-in one. The object is created with new ManageMessage() and reached through getManageMessage() on the web view, so I keep a no-arg constructor that seeds a list of prefixes with MIRROR_PREFIX. A public addMirrorPackage(String) appends packageName plus ".Mirror_" to that list. It ignores empty names and duplicates. I keep the built-in package first so an app cannot accidentally shadow a library module by giving a class the same name. I considered making the constant configurable instead. But swapping the prefix would hide every built-in module, and the built-in modules need to stay reachable.

The lookup moves into a private findMirrorClass(suffix). It tries Class.forName for each prefix and returns the first hit. If no package has the class, it throws a ClassNotFoundException naming the built-in candidate. The existing catch in searchAndInvoke therefore still handles a miss the same way, by only printing. After the class is found, mirror becomes clazz.getName(). For a top-level class that is exactly the name that was looked up, so the TNModuleHelp pool stays keyed by the full class name, and a module from an app package gets its own pool entry. The comment about handler names with fewer than three segments has to say that every package is searched for plain Mirror_.

For "x_device_getWifiList", the suffix is "device_". Today, and still afterwards, com.syvero.toongine.nativeapi.factory.Mirror_device_ is found first and getWifiList is invoked. Suppose "com.example.app.bridge" has been added and the name is "x_camera_scan". Today the lookup fails on the factory package's Mirror_camera_ and only prints. With the new lookup, com.example.app.bridge.Mirror_camera_ is loaded, pooled under that name, and invoke is called with "scan". Such a class must still extend TNModule and offer a public invoke(String, ParamsWrapper), or the existing catch blocks print the failure.

A test should check that built-in names resolve unchanged with no packages added and that the built-in class wins when both packages hold the same Mirror_ name. It should also check that a class in an added package is invoked and pooled under its own full name, and that adding the same package twice or an empty name leaves the search order as it was. The list is a plain ArrayList, which is probably fine because packages are set up once before pages load.

@@ -19,7 +19,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,6 +34,37 @@
 
     private Map<String, ICallBackFunction> dispatchCallbacks = new HashMap<>();
     private Map<String, IBridgeHandler> registerHandlers = new HashMap<>();
+    // Prefixes searched in order for Mirror_ classes; the built-in package always comes first.
+    private final List<String> mirrorPrefixes = new ArrayList<>();
+
+    public ManageMessage() {
+        mirrorPrefixes.add(MIRROR_PREFIX);
+    }
+
+    /**
+     * Adds a package searched for Mirror_ classes after the built-in one. Empty names and
+     * packages already added are ignored.
+     */
+    public void addMirrorPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        String prefix = packageName + ".Mirror_";
+        if (!mirrorPrefixes.contains(prefix)) {
+            mirrorPrefixes.add(prefix);
+        }
+    }
+
+    private Class<?> findMirrorClass(String suffix) throws ClassNotFoundException {
+        for (String prefix : mirrorPrefixes) {
+            try {
+                return Class.forName(prefix + suffix);
+            } catch (ClassNotFoundException e) {
+                // not in this package, try the next one
+            }
+        }
+        throw new ClassNotFoundException(MIRROR_PREFIX + suffix);
+    }
 
 
     /**
@@ -66,16 +99,16 @@
                                  ICallBackFunction responseFunc, String handlerName) {
         // The first segment is dropped, the middle ones form the mirror suffix, and the last is
         // the method name; for example, "x_device_getWifiList" gives Mirror_device_ and
-        // getWifiList. With fewer than three segments the suffix is empty, Class.forName seeks
-        // Mirror_, and the error is only printed.
+        // getWifiList. With fewer than three segments the suffix is empty, every package is
+        // searched for Mirror_, and the error is only printed.
         String[] strs = handlerName.split("_");
         StringBuilder sb = new StringBuilder();
         for (int i = 1; i < strs.length - 1; i++) {
             sb.append(strs[i] + "_");
         }
-        String mirror = MIRROR_PREFIX + sb.toString();
         try {
-            Class<?> clazz = Class.forName(mirror);
+            Class<?> clazz = findMirrorClass(sb.toString());
+            String mirror = clazz.getName();
             Method targetMethod = clazz.getMethod("invoke", String.class, ParamsWrapper.class);
             // The pool is keyed by the full class name, so reflective construction runs only when
             // the pool has no instance.
